The share action on the news detail screen works even while an item is still loading. The image is then taken from a share area that has not been filled yet, or that still holds the previous item when a new one opens in the same screen. A share requested during loading should show the existing wait message, then go ahead once, by itself, when the item is displayed. It should be dropped if another item arrives or the user leaves the screen. Retrying after a new item has arrived must load that item, not the earlier one.

requestShare currently asks two questions before it starts a capture: whether the presenter has a view attached, and whether presenter.sharing is already true. Neither says anything about the content. If the view is attached and no share is running, the method sets presenter.sharing to true and passes shareContextLayout to presenter.shareView on a background thread, whatever that layout holds at the time.

The layout only holds the right content after showCalendarDetail or showFlashDetail has run. Those methods switch stateLayout to state 1, bind the item and set shareTimeText. Before that, the screen is in state 4 and the load has been handed to the presenter. Whether loadFromIntent finishes immediately or later depends on the presenter, but a loading layout and a retry listener suggest that it probably can take time, or end without showing anything.

The worse case is onNewIntent. It sets state 4 and starts a load, but it leaves the bound views alone. Suppose item A, released at 09:30:00, is on screen and item B, released at 10:15:20, arrives. If the user taps share before B is bound, the present code starts a capture while shareTimeText still has the time of A. The user believes they are sharing B, and the picture can carry A. On a first load the same tap captures an area that no item has filled.

I could simply ignore the tap, or show a toast and stop there. That avoids the bad picture, but the user then has to watch for the item and tap again, although the intention was already clear. Remembering the request costs one more boolean, and the wait message that requestShare already shows for a running share fits this situation too. So I show that message and let the share follow once the item is displayed.

I need two pieces of state. detailShown says whether the current item is bound, and sharePending says whether a share is waiting for it. I prefer an explicit flag to asking stateLayout for its state, because these lines only ever set that state, and I would have to check what else StateLayout offers. presenter.sharing is not suitable either: it means that a capture is running, and setting it early would make the delayed request block itself.

With the new check, a tap while detailShown is false sets sharePending, shows the toast and returns. The return comes before the freeform handling, so a small window is not toggled until there is something to capture. I keep the isViewAttached condition around the toast because the toast goes through presenter.view. A second or third tap during loading only sets the same flag again, so one share follows, not three.

Both show methods end by calling markDetailShown. It sets detailShown and, if a share is waiting, posts the request on shareContextLayout instead of calling requestShare directly. The binding has just changed texts and visibilities, and posting gives the view tree the chance to lay itself out before the capture. Inside the posted block I check both flags again, because a new item or a stop can come in between. Any images that FlashContentHolder loads later are in the same position as with a manual tap right after display.

In the example with A and B, the tap during the load of B now gives the wait toast and no capture. When showFlashDetail binds B, shareTimeText holds the 10:15:20 time, the posted block clears sharePending, and requestShare runs down its normal path. When no share is waiting, markDetailShown only sets the flag, and a tap after display takes the same freeform check, sharing check and background call as today.

A waiting share must never outlive the item it was meant for. onNewIntent therefore clears both flags before it loads, so a request made for A is not carried over to B. I also clear sharePending in onStop. Otherwise a load that finishes after the user has moved to another app could start a share from the background, which nobody wants at that point.

Retry matters here as well. The click listener loads from the activity's own intent, yet onNewIntent never stores the new one, so after B arrives a retry loads A again. With a waiting share, that would go on to share A automatically. Calling setIntent in onNewIntent makes the retry load B. The side effect is that any other code reading the activity's intent also sees the newer one from then on, which I consider correct but still want to check in the base classes.

Some limits remain. If a load fails, the tap still shows the wait message, and the share goes ahead only after a successful retry; that follows from what the user asked for. If a capture of A is still running when B is displayed, the delayed request meets presenter.sharing and shows the wait toast, so the user has to tap again. I accept that rather than build a queue. Callers are not affected: the start signature stays as it is, and the presenter and model still call the show methods with one FlashBean.

A test should pin down that requestShare before any show method leaves presenter.sharing false, and that showing an item afterwards leads to exactly one shareView call even after several taps. It should also cover both show methods, since each has to report completion. Further cases are a request followed by onNewIntent and a request followed by onStop, where displaying an item must not start a share, and a retry after onNewIntent, which must pass the newer intent to loadFromIntent. The posted block means that such a test has to let the main looper run before it checks the result.

@@ -5,7 +5,8 @@
  * intent. showCalendarDetail and showFlashDetail then switch the layout to state 1, show one
  * section and hide the other, and fill the share area. onNewIntent repeats the same load for a new
  * item, and requestShare passes shareContextLayout to the presenter on a background thread,
- * guarded by the presenter's sharing flag.
+ * guarded by the presenter's sharing flag. A share requested before the item is shown waits until
+ * one of the show methods has bound it.
  */
 package com.evretra.bls.news.galderel.view
 
@@ -57,6 +58,16 @@
      * Not set in onViewBound but built in onCreate, so it can only be used after onCreate has run.
      */
     internal lateinit var stateLayout: StateLayout
+    /**
+     * True once one of the show methods has bound the current item, so the share area holds the
+     * content the user expects to share.
+     */
+    private var detailShown = false
+    /**
+     * True while a share requested during loading waits for the item to be shown. Dropped when
+     * another item arrives or the screen is stopped.
+     */
+    private var sharePending = false
     private lateinit var calendarView: View
     private lateinit var flashLayout: LinearLayout
     private lateinit var shareTimeText: TextView
@@ -172,7 +183,8 @@
             }
         }
         val builder = StateLayout.StateLayoutBuilder(containLayout)
-        // Tapping the state layout retries by loading again from the activity's intent.
+        // Tapping the state layout retries by loading again from the activity's intent, which
+        // onNewIntent keeps up to date, so a waiting share gets the item it was requested for.
         builder.clickListener = View.OnClickListener { presenter.loadFromIntent(intent) }
         builder.setLoadingLayout(R.layout.uilib_layout_state_loading)
         // build() returns a nullable value; a null result throws here instead of failing later.
@@ -184,11 +196,22 @@
 
     /**
      * Reuses the open screen for a new item: goes back to state 4 and loads from the new intent.
+     * The new intent also becomes the activity's intent, so a retry loads the same item, and a
+     * share still waiting for the previous item is dropped.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        detailShown = false
+        sharePending = false
         stateLayout.setState(4)
         presenter.loadFromIntent(intent);
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so a load that finishes later must not start a share.
+        sharePending = false
+        super.onStop()
     }
 
 
@@ -208,8 +231,18 @@
      * Small freeform windows are toggled before capture. The sharing flag is set on the calling
      * thread before the background job starts, so a second tap shows the wait toast instead of
      * starting another share.
+     *
+     * While the item is still loading nothing is captured: the wait toast is shown and the
+     * request is kept until markDetailShown repeats it.
      */
     fun requestShare() {
+        if (!detailShown) {
+            if (presenter.isViewAttached()) {
+                sharePending = true
+                showShareWaitToast()
+            }
+            return
+        }
         if (isFreeform && FreeFormManager.size.isSmallWindow) {
             toggleFreeform()
         }
@@ -217,13 +250,35 @@
         if (presenter.isViewAttached()) {
             // a share is already in progress
             if (presenter.sharing) {
-                val message = ResourceHelper.getString(com.evretra.bls.uilib.R.string.uilib_toast_share_please_wait)
-                (presenter.view as BaseActivity).showToast(message)
+                showShareWaitToast()
             } else {
                 presenter.sharing = true
                 // The capture runs off the calling thread; layout was read into a local before
                 // this point.
                 ThreadUtils.execute { presenter.shareView(layout) }
+            }
+        }
+    }
+
+    private fun showShareWaitToast() {
+        val message = ResourceHelper.getString(com.evretra.bls.uilib.R.string.uilib_toast_share_please_wait)
+        (presenter.view as BaseActivity).showToast(message)
+    }
+
+    /**
+     * Called at the end of both show methods. A waiting share is posted, so the newly bound views
+     * can be laid out before they are captured.
+     */
+    private fun markDetailShown() {
+        detailShown = true
+        if (!sharePending) {
+            return
+        }
+        shareContextLayout.post {
+            // A new item or onStop may have dropped the request in the meantime.
+            if (sharePending && detailShown) {
+                sharePending = false
+                requestShare()
             }
         }
     }
@@ -269,6 +324,7 @@
 
         // Both show methods format releasedDate with the date-time-with-seconds pattern.
         shareTimeText.text = data.releasedDate.formatDateSimple(getDateTimeSecPattern())
+        markDetailShown()
     }
 
     fun showFlashDetail(data: FlashBean) {
@@ -280,5 +336,6 @@
         // 72dp is converted to pixels for the current screen before it is passed to the holder.
         FlashContentHolder(shareImageText, imageList, interpretationLayout, interpretationText, stockContentText, linkText,  ScreenUtil.dp2px(72f)).bind(data, false)
         shareTimeText.text = data.releasedDate.formatDateSimple(getDateTimeSecPattern())
+        markDetailShown()
     }
 }
